Resolving a song or video link picks one host at random from the host list and gives up as soon as anything goes wrong with it. If that host is slow, down or answers in an unexpected shape, the caller gets an empty play url or no video url, even though several other hosts could have answered. Lookups should try a few other hosts before reporting failure. Once a host has worked, it should be tried first next time. The number of attempts must stay bounded so a failing lookup does not hang playback. Existing callers and return values should keep working as today.

Today both public lookups start the same way: they call `pickRandomHost()` once, put the result into a header of every request they send, and run a fixed chain of requests. `fetchPlayUrl` sends a first request to `baseUrl`, reads a token and a uid out of the nested JSON, and sends a second request to `fallbackUrl`. If that answer lacks the expected key and an mp3 link was found, it sends a third. `fetchVideoUrl` does a two-step version of the same. Everything sits inside one try/catch. `fetchPlayUrl` returns an empty string on any failure, and `fetchVideoUrl` returns null.

The weakness is that `HOSTS` holds eight entries, yet a single lookup only ever uses one. A non-success response, a missing JSON field that makes `getJSONObject` throw, or an answer without the url key all end the lookup on the first host. The caller that resolves a song's play url passes the stripped source key in and gets "" back. The activity that fetches a stream url gets null. From the user's side, a song simply will not play, and pressing play again is a coin toss on which host gets drawn.

Take one example. A song id whose first response from the drawn host has no nested tone object makes `data.getJSONObject` throw. The catch prints the stack trace and `fetchPlayUrl` returns "". With the new lines, the same exception is caught inside the per-host attempt, which still returns "". The public method then moves on to the next host in the shuffled order and returns that host's url if it has one.

I want the per-host work to stay exactly as it is. The request bodies, the header pairs and the order of steps are what the servers expect, and every header name and value comes from an enciphered constant. I must not merge these calls into a shared builder on the assumption that they are equal. So I keep each chain verbatim and move it into a private method that takes the host as a parameter: `fetchPlayUrlFromHost` and `fetchVideoUrlFromHost`. The only line that goes away inside them is the local `String host = pickRandomHost();`, because the host now arrives as an argument. Each private method keeps its own try/catch and its own failure value, so an exception on one host still ends only that attempt.

The public methods become small loops over an ordered list of hosts. They stop at the first result that `TextUtils.isEmpty` does not reject. I treat an empty result as a failure for both lookups, because an empty url is of no use to the player either way. `fetchPlayUrl` still returns "" when nothing works, since the last attempt returns "" in that case. `fetchVideoUrl` returns whatever the last attempt gave, which is null in every failure path except a server answering with an empty string for the url key. In that rare case a caller still receives "", as it would today.

The ordering comes from a new private helper, `hostsToTry()`. It copies `HOSTS` into an `ArrayList` and shuffles it with the existing `RANDOM`, so load still spreads across hosts as it does now. It then caps the list at `MAX_HOST_ATTEMPTS`, which I set to three. The cap matters. Each play attempt can be up to three sequential blocking requests, so trying all eight hosts could mean twenty-four round trips before the player learns there is no url. With three hosts the worst case is nine requests for play and six for video, which is bounded and still gives a real second and third chance. I return a fresh `ArrayList` of the sublist rather than the view, so nothing else holds on to the backing list.

To make recovery cheap after a success, I keep a `preferredHost` field, marked volatile because these lookups run on background threads and probably more than one at a time. `hostsToTry()` reads it once into a local. If that host is in the shuffled list, the helper removes it and puts it at the front before capping, so a host that just worked is always among the attempts. `rememberHost(host, worked)` sets the field on success. On failure it clears the field only when the failing host is the preferred one, compared with `TextUtils.equals` so a null entry cannot throw. Clearing only on the preferred host's own failure keeps one thread's unrelated failure from wiping out a host that another thread just confirmed.

Both lookups share the one preferred host. They post to the same `baseUrl` with the same host list, so a host that serves one kind of lookup is very likely reachable for the other. Keeping two separate memories would add state with no clear benefit.

I leave `pickRandomHost()` untouched. Another part of the program uses it on its own to fill a header of a different request, and that caller expects a single random host back. Its fallback to `HOSTS[0]` also stays as it is.

On edge cases: if `HOSTS` were empty, `pickRandomHost` would throw on `HOSTS[0]`. The loops, however, would run zero times and return "" or null, matching the existing failure values. If `HOSTS` has fewer entries than the cap, the list is used whole. If the same host text appears twice in the list, `remove` takes out the first occurrence and the duplicate may be tried again later. That is harmless. Repeated hosts also make no difference to the stored state, since it only holds one string.

Nothing changes for callers at compile time. `fetchPlayUrl(String)` and `fetchVideoUrl(String)` keep their signatures and failure values, and `stripPrefix` and the public constants stay as they are. What a caller will notice is that a failing lookup can take up to three times as long before it returns. A lookup that used to fail on an unlucky draw will now often succeed. Both methods already block on `execute()`, so callers must already be off the main thread. Longer blocking does not create a new threading problem, but it is worth keeping in mind where a timeout is shown to the user.

The four new imports, `ArrayList`, `Arrays`, `Collections` and `List`, all come from `java.util`, next to the existing `Random`. I add the constant and the field beside `RANDOM` so the host-related state sits together.

A test should pin down the ordering and the stopping rule. The first is that `hostsToTry()` never returns more than `MAX_HOST_ATTEMPTS` entries and never repeats an index. The second is that after `rememberHost(h, true)` the list starts with `h`. The third is that after `rememberHost(h, false)` with `h` preferred, the field is null again, while a failure of some other host leaves it set. With a stubbed HTTP client, a further test can have the first host fail and the second answer: `fetchPlayUrl` should then return the second host's url, and the next call should try that host first.

@@ -7,6 +7,10 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -32,12 +36,33 @@
           StringCipher.decrypt(""),
   };
   public static final Random RANDOM = new Random();
-
+  /** How many different hosts a single lookup may try before giving up. */
+  private static final int MAX_HOST_ATTEMPTS = 3;
+  /** Host that answered the last successful lookup; it is tried first next time. */
+  private static volatile String preferredHost = null;
+
+  /**
+   * Resolves the playback url of a song. When the chosen host fails or answers
+   * without a url, up to {@link #MAX_HOST_ATTEMPTS} hosts are tried in turn.
+   * Returns an empty string when none of them resolves the song.
+   */
   public static String fetchPlayUrl(String songId) {
+    String playUrl = "";
+    for (String host : hostsToTry()) {
+      playUrl = fetchPlayUrlFromHost(songId, host);
+      boolean worked = !TextUtils.isEmpty(playUrl);
+      rememberHost(host, worked);
+      if (worked) {
+        break;
+      }
+    }
+    return playUrl;
+  }
+
+  private static String fetchPlayUrlFromHost(String songId, String host) {
       try {
         String playUrl = "";
         StringCipher.decrypt("");
-          String host = pickRandomHost();
           ANRequest.PostRequestBuilder req2 = new ANRequest.PostRequestBuilder<>(baseUrl);
           req2.client = MusicUtils.httpClient;
           req2.params.put(StringCipher.decrypt(""), urlPrefix + songId);
@@ -112,10 +137,27 @@
   }
 
 
+  /**
+   * Resolves the video url of a song. When the chosen host fails or answers
+   * without a url, up to {@link #MAX_HOST_ATTEMPTS} hosts are tried in turn.
+   * Returns the result of the last attempt, null when every attempt failed.
+   */
   public static String fetchVideoUrl(String songId) {
     String videoUrl = null;
+    for (String host : hostsToTry()) {
+      videoUrl = fetchVideoUrlFromHost(songId, host);
+      boolean worked = !TextUtils.isEmpty(videoUrl);
+      rememberHost(host, worked);
+      if (worked) {
+        break;
+      }
+    }
+    return videoUrl;
+  }
+
+  private static String fetchVideoUrlFromHost(String songId, String host) {
+    String videoUrl = null;
     try {
-      String host = pickRandomHost();
       ANRequest.PostRequestBuilder req = new ANRequest.PostRequestBuilder<>(baseUrl);
       req.params.put(StringCipher.decrypt(""), urlPrefix + songId);
       req.client = MusicUtils.httpClient;
@@ -171,6 +213,31 @@
     return HOSTS[0];
   }
 
+  /**
+   * Hosts for one lookup, in random order, with the last host that worked
+   * moved to the front, limited to {@link #MAX_HOST_ATTEMPTS} entries.
+   */
+  private static List<String> hostsToTry() {
+    List<String> hosts = new ArrayList<>(Arrays.asList(HOSTS));
+    Collections.shuffle(hosts, RANDOM);
+    String preferred = preferredHost;
+    if (preferred != null && hosts.remove(preferred)) {
+      hosts.add(0, preferred);
+    }
+    if (hosts.size() > MAX_HOST_ATTEMPTS) {
+      return new ArrayList<>(hosts.subList(0, MAX_HOST_ATTEMPTS));
+    }
+    return hosts;
+  }
+
+  private static void rememberHost(String host, boolean worked) {
+    if (worked) {
+      preferredHost = host;
+    } else if (TextUtils.equals(host, preferredHost)) {
+      preferredHost = null;
+    }
+  }
+
   public static String stripPrefix(String url) {
     try {
       url = url.substring(url.indexOf(separator) + 3);
